Weekday conditions in regulation properties are only recognised when each label is exactly a three-letter capitalised abbreviation such as "Mon". Anything else, including "mon", "Monday", " Mon " or a range like "Mon-Fri", is silently dropped. The regulation then looks as if it applies on fewer days, or on no particular day at all. The date span built for a regulation should accept short or full English day names regardless of case and surrounding spaces. It should also expand "start-end" ranges, including ones that wrap past Sunday. Labels that match exactly today must give the same result as now.

Today convertDayOfWeek walks the "day_of_week" labels and switches on each one against seven constants, "Mon" through "Sun". A match adds the matching TrafficTypes.DayOfWeek2 value. Anything else hits the default branch, which continues past the add. Matching is exact and case-sensitive, and the existing comment says so: "mon" or "Monday" does not match and is dropped. The only consumer of this list is createDateSpan, which hands it to setTrafficInfos on every span it returns, in all three time patterns. The regulation helper builds its dateSpan from createDateSpan, so any dropped label leads straight to a regulation shown with missing day conditions.

The weakness is that the loss is silent and lossy in the worst direction. A feed that writes "Monday" or "MON" does not produce an error. It produces an empty or partial weekday list, and that reads as "no weekday restriction" rather than "restriction we could not read". Weekday sets such as weekdays-only or weekend-only are also awkward to express as seven separate labels, and a range form is the natural shorthand.

I want each label to be accepted in one of two shapes. The first is a single day, written as the existing abbreviation or as the full English name, compared without regard to case and after trimming surrounding whitespace. The second is a range, written as two such day labels joined by a hyphen. A range expands to every day from the first to the second inclusive, in Monday-first week order, wrapping past Sunday when the end comes before the start. Labels that still cannot be read are skipped exactly as today, so the "unknown labels are dropped" contract stays.

For the structure, I replace the switch with a small lookup. Three parallel arrays hold the week order as DayOfWeek2 values, the short labels built from the existing CONVERT_LABEL_* constants, and new full-name constants. A helper, indexOfDay, trims a label and returns its position in that order, or -1. A second helper, addDayRange, walks from a start index to an end index modulo the array length. Working with positions gives the range expansion for free. I do not lean on the ordinal of DayOfWeek2, because I do not know how that enum is ordered. A local array pins the order down explicitly.

I could keep the switch and lower-case the label first with Locale.ROOT, adding lower-case cases for the full names. That would need a second set of lower-case literals or calls inside case labels, which Java does not allow. It would also still need a separate ordering table for ranges. equalsIgnoreCase against the two arrays avoids any locale question and keeps the existing constants as the single source of the short labels. It also leaves one obvious place to extend if another form is ever needed.

The separator is found with indexOf on the first hyphen. The part before it and the part after it each go through indexOfDay. If either side is unknown or empty, the whole entry is skipped and not partly applied, because half a range is more misleading than none. A label like "Mon-Fri-Sat" leaves "Fri-Sat" as the right-hand side, which is not a day, so it is skipped too. Since each side is trimmed, "Mon - Fri" works the same as "Mon-Fri". A lone "-" or an empty string is skipped.

A range whose ends are equal, such as "Wed-Wed", adds just WEDNESDAY once. The loop adds the start, sees that it has reached the end, and stops. The loop always terminates because both indices are valid positions and stepping modulo seven must reach the end index within seven steps.

Duplicates keep today's behaviour: a repeated day is added again. ["Mon", "Mon-Tue"] gives MONDAY, MONDAY, TUESDAY. I leave de-duplication alone because the current comment documents repeats as added again, and changing it would be a separate decision about what setTrafficInfos expects. The updated comment keeps saying so.

A null element in the label list still fails as it does now. The switch on a null String throws NullPointerException today, and calling indexOf on it throws the same exception. I am not changing that here.

Consider the input ["mon", "Sat-Sun", "Friday"]. Under the present lines none of the three matches a case label, so createDateSpan gets an empty list and the span carries no weekday condition. Under the new lines "mon" matches "Mon" ignoring case and gives MONDAY. "Sat-Sun" expands to SATURDAY, SUNDAY. "Friday" matches the full name and gives FRIDAY. The result is [MONDAY, SATURDAY, SUNDAY, FRIDAY], in label order.

A second input, ["Fri-Mon"], gives an empty list today. With the change it gives [FRIDAY, SATURDAY, SUNDAY, MONDAY] because the walk wraps from index 6 back to 0. The documented example ["Mon", "Xyz", "Sun"] gives [MONDAY, SUNDAY] both before and after, as does any list made only of exact abbreviations. That is the compatibility I need for existing data.

Besides the method itself, several comments change with it. The file's header comment describes createDateSpan adding the weekdays, so it gains a note on the accepted forms. The javadoc on mDayOfWeek, currently just "条件曜日", now describes what a label may look like. The javadoc on convertDayOfWeek gains a note on the accepted forms, and its inline comments stop claiming that "mon" or "Monday" is dropped, since that becomes false. The new constants follow the existing style of one-line Japanese javadoc per constant. Nothing public changes. getters, createDisplayDateSpan, the serialized field names and the parsed format are untouched. "day_of_week" still holds a list of strings, and existing exact labels mean what they meant.

A test should pin down several things. An exact-label list yields the same days in the same order as before. Case variants and full names map correctly, and surrounding whitespace is ignored. A forward range and a wrapping range expand in week order. An equal-ended range yields one day. Ranges with an unknown end, an empty end or two separators are skipped entirely without affecting neighbouring labels. Duplicates are still kept.

@@ -2,6 +2,8 @@
  * Holds one regulation's attributes as read from a feature's "properties" object, and turns its
  * time fields into span objects for the overlay. createDateSpan picks a mode from the time
  * pattern, copies the date and time ranges into the span, and adds the weekdays and holiday mode.
+ * Weekday labels may be short ("Mon") or full ("Monday") names in any case, or ranges such as
+ * "Mon-Fri".
  * createDisplayDateSpan builds a separate NONE-mode span from the "continued" ranges, for display
  * only. The rest are plain getters over the parsed values.
  */
@@ -42,6 +44,63 @@
     /** 曜日: 日曜日 */
     private static final String CONVERT_LABEL_SUNDAY = "Sun";
 
+    /** 曜日(完全表記): 月曜日 */
+    private static final String CONVERT_LABEL_FULL_MONDAY = "Monday";
+
+    /** 曜日(完全表記): 火曜日 */
+    private static final String CONVERT_LABEL_FULL_TUESDAY = "Tuesday";
+
+    /** 曜日(完全表記): 水曜日 */
+    private static final String CONVERT_LABEL_FULL_WEDNESDAY = "Wednesday";
+
+    /** 曜日(完全表記): 木曜日 */
+    private static final String CONVERT_LABEL_FULL_THURSDAY = "Thursday";
+
+    /** 曜日(完全表記): 金曜日 */
+    private static final String CONVERT_LABEL_FULL_FRIDAY = "Friday";
+
+    /** 曜日(完全表記): 土曜日 */
+    private static final String CONVERT_LABEL_FULL_SATURDAY = "Saturday";
+
+    /** 曜日(完全表記): 日曜日 */
+    private static final String CONVERT_LABEL_FULL_SUNDAY = "Sunday";
+
+    /** 曜日範囲の区切り文字 (例: "Mon-Fri") */
+    private static final char DAY_RANGE_SEPARATOR = '-';
+
+    /** 週の並び順 (月曜日始まり)。範囲指定の展開に使用します。 */
+    private static final TrafficTypes.DayOfWeek2[] WEEK_ORDER = {
+        TrafficTypes.DayOfWeek2.MONDAY,
+        TrafficTypes.DayOfWeek2.TUESDAY,
+        TrafficTypes.DayOfWeek2.WEDNESDAY,
+        TrafficTypes.DayOfWeek2.THURSDAY,
+        TrafficTypes.DayOfWeek2.FRIDAY,
+        TrafficTypes.DayOfWeek2.SATURDAY,
+        TrafficTypes.DayOfWeek2.SUNDAY,
+    };
+
+    /** WEEK_ORDER と同じ並びの曜日ラベル (短縮表記) */
+    private static final String[] SHORT_LABELS = {
+        CONVERT_LABEL_MONDAY,
+        CONVERT_LABEL_TUESDAY,
+        CONVERT_LABEL_WEDNESDAY,
+        CONVERT_LABEL_THURSDAY,
+        CONVERT_LABEL_FRIDAY,
+        CONVERT_LABEL_SATURDAY,
+        CONVERT_LABEL_SUNDAY,
+    };
+
+    /** WEEK_ORDER と同じ並びの曜日ラベル (完全表記) */
+    private static final String[] FULL_LABELS = {
+        CONVERT_LABEL_FULL_MONDAY,
+        CONVERT_LABEL_FULL_TUESDAY,
+        CONVERT_LABEL_FULL_WEDNESDAY,
+        CONVERT_LABEL_FULL_THURSDAY,
+        CONVERT_LABEL_FULL_FRIDAY,
+        CONVERT_LABEL_FULL_SATURDAY,
+        CONVERT_LABEL_FULL_SUNDAY,
+    };
+
     /** 時間パターンのタイプ : 日時指定なし */
     private static final int TIME_PATTERN_NONE = 0;
 
@@ -113,7 +172,11 @@
     @c_2("continued_time")
     private NTRegulationRange mDisplayTimeRange;
 
-    /** 条件曜日 */
+    /**
+     * 条件曜日<br>
+     * 各ラベルは短縮表記 ("Mon") または完全表記 ("Monday") で、大文字小文字は区別しません。<br>
+     * "Mon-Fri" のような範囲指定も受け付けます。
+     */
     @c_2("day_of_week")
     private List<String> mDayOfWeek;
 
@@ -125,7 +188,10 @@
         super();
     }
 
-    /** 曜日ラベルを曜日に変換します。未知のラベルは読み飛ばします。 */
+    /**
+     * 曜日ラベルを曜日に変換します。未知のラベルは読み飛ばします。<br>
+     * 短縮表記・完全表記を大文字小文字を区別せずに受け付け、"Mon-Fri" のような範囲指定も展開します。
+     */
     private List<TrafficTypes.DayOfWeek2> convertDayOfWeek(final List<String> daysLabel) {
         // The result is always a new list, so callers get an empty list rather than null when no
         // weekdays are given.
@@ -134,41 +200,62 @@
             return dayOfWeekList;
         }
 
-        TrafficTypes.DayOfWeek2 dayOfWeek;
         for (String label : daysLabel) {
-            // Labels are matched exactly against the three-letter constants, so "mon" or "Monday"
-            // does not match and is dropped.
-            switch (label) {
-                case CONVERT_LABEL_MONDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.MONDAY;
-                    break;
-                case CONVERT_LABEL_TUESDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.TUESDAY;
-                    break;
-                case CONVERT_LABEL_WEDNESDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.WEDNESDAY;
-                    break;
-                case CONVERT_LABEL_THURSDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.THURSDAY;
-                    break;
-                case CONVERT_LABEL_FRIDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.FRIDAY;
-                    break;
-                case CONVERT_LABEL_SATURDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.SATURDAY;
-                    break;
-                case CONVERT_LABEL_SUNDAY:
-                    dayOfWeek = TrafficTypes.DayOfWeek2.SUNDAY;
-                    break;
-                // Unknown labels skip the add below; for example ["Mon", "Xyz", "Sun"] gives
-                // [MONDAY, SUNDAY], and a repeated label is added again.
-                default:
-                    continue;
+            // A label without the separator names one day; with it, both sides name days and the
+            // days between them are added in week order, wrapping past Sunday when needed.
+            int separator = label.indexOf(DAY_RANGE_SEPARATOR);
+            if (separator < 0) {
+                int index = indexOfDay(label);
+                // Unknown labels are skipped; for example ["Mon", "Xyz", "Sun"] gives
+                // [MONDAY, SUNDAY], and a repeated day is added again.
+                if (index >= 0) {
+                    dayOfWeekList.add(WEEK_ORDER[index]);
+                }
+                continue;
             }
-            dayOfWeekList.add(dayOfWeek);
+            int startIndex = indexOfDay(label.substring(0, separator));
+            int endIndex = indexOfDay(label.substring(separator + 1));
+            // A range with an unknown or empty end, or with a second separator, is skipped whole
+            // rather than partly applied.
+            if (startIndex < 0 || endIndex < 0) {
+                continue;
+            }
+            addDayRange(dayOfWeekList, startIndex, endIndex);
         }
 
         return dayOfWeekList;
+    }
+
+    /**
+     * 曜日ラベル1件を WEEK_ORDER 上の位置に変換します。<br>
+     * 前後の空白は無視し、短縮表記・完全表記とも大文字小文字を区別しません。
+     *
+     * @return WEEK_ORDER 上の位置。未知のラベルの場合は -1
+     */
+    private static int indexOfDay(final String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (trimmed.equalsIgnoreCase(SHORT_LABELS[i]) || trimmed.equalsIgnoreCase(FULL_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 開始位置から終了位置までの曜日を週の並び順に追加します。<br>
+     * 終了位置が開始位置より前の場合は日曜日を越えて折り返します (例: "Fri-Mon")。
+     */
+    private static void addDayRange(final List<TrafficTypes.DayOfWeek2> dayOfWeekList,
+            final int startIndex, final int endIndex) {
+        int index = startIndex;
+        while (true) {
+            dayOfWeekList.add(WEEK_ORDER[index]);
+            if (index == endIndex) {
+                break;
+            }
+            index = (index + 1) % WEEK_ORDER.length;
+        }
     }
 
     /**
